In view type 1 a rule node is sized for two lines of text, but only the node name is ever drawn, so the second line stays empty. The category description that callers can pass to paintNode is accepted and documented but never used. When a category is supplied in view type 1, the node should show it on the second line under the name, and the node should be wide enough for whichever text is longer. Both lines should be centered. View type 0, other view types and calls without a category should look exactly as they do now.

paintNode takes a bpCategoryString parameter, and its javadoc describes it as the category (null if no category). Nothing in the method reads it. calculateNodeDimension already distinguishes view type 1: it makes the node two text lines plus 10 tall instead of one. The drawing switch, however, has identical branches for case 0 and default. Both draw only currentNode.name at nodeX + 15*scale, with the baseline at the vertical middle plus 5*scale. In view type 1 the result is a tall diamond with one line of text and an empty band below it. The missing feature is to fill that band with the category the caller already hands over.

Take an example at scale 1 where the cached metrics give a 15-pixel line height, the name measures 70 pixels and the category 90. Today, in view type 1, the node is 100 by 40 and only the name appears. The category is dropped and plays no part in the width, so even if it were drawn it would not fit a box sized for the name. With the new behaviour the same node becomes 120 by 40, showing the name on the upper line and the category on the lower one. In view type 0, or with a null category, the size stays 100 wide and the single-line drawing is unchanged.

Sizing has to change alongside drawing, so calculateNodeDimension needs the category. I am passing it in as an extra argument rather than storing it in a field. The renderer already carries too much state between calls, and a category field could leak from one node into the next. Inside, the text width becomes the larger of the name width and, only when viewType is 1 and the category is non-null, the category width. The +30 margin stays. The cached unscaled fontMetrics is used for both strings, as for the name today, so sizes stay in model units and scaling happens later in paintNode as before.

One consequence I want rather than avoid: reLocateNode receives the new width while the old dimension is still stored. If a category makes the node wider than its stored width, the existing centering logic moves x left by half the difference. A node stored at 100 wide that grows to 120 therefore shifts by (100 - 120) / 2, which is -10, and keeps its center. Because reLocateNodes records each position once per view-type change, the shift happens only once. Switching back to view type 0 clears that set, so the node narrows and recenters the same way.

For drawing, I am adding a case 1 to the switch. When the category is present, it calls a small private helper that lays out two lines. Without a category it falls back to the same drawString call as the other branches, and case 0 and default are left as they are. The helper reads g.getFontMetrics() at draw time. At that point the scaled font (size * scale * 0.9) is already set on g, so the widths it measures match the glyphs it draws. The cached sizing metrics would not match, because they are unscaled and 10 percent larger. Each line is centered horizontally with nodeX + (nodeWidth - stringWidth) / 2. The two-line block is centered on the node's middle: the top is the middle minus one line height, the name baseline sits at top plus ascent, and the category baseline one line height lower.

I considered making the two-line layout reuse the existing offsets, with 15*scale from the left and 5*scale below the middle for the first line. With two strings of different width that looks lopsided, and the name would sit below the center of the shape. Centering both lines is the natural choice once there are two.

I am deliberately keeping the +30 width margin rather than inventing a wider rule for two-line nodes. Because the diamond's edges slope, text near the top and bottom of a tall diamond can touch the outline when the strings are long. A wider rule would shift every view-type-1 node through reLocateNode, and that is a layout change nobody asked for. The margin matches how single-line nodes are sized, and the node now grows with the longer text instead of ignoring the category.

Callers that pass no category see nothing new. The design window probably goes through paintGraphics, which passes null for the category and 0 for the view type, so its output stays the same. fillNode, used for the cursor preview, has no category input and keeps drawing only the name. Since it reuses the stored dimension, the preview diamond still gets the widened size. That is acceptable and outside what is asked here.

Several comments have to be corrected. The class header says the node name is drawn and should mention the category line. The bpCategoryString javadoc should say where the category appears. The example in the calculateNodeDimension comment should state the wider-of-two rule, with the 120x40 case next to the existing 100x25 and 100x40 ones.

A test should pin down a few cases. First, view type 1 with a category longer than the name yields a width of category width plus 30 and a height of two lines plus 10. Second, the same call with a null category, or in view type 0, yields the old name-based size. Third, a node whose stored dimension is narrower shifts left by half the width difference exactly once until setViewType changes. Finally, a recording Graphics should show two drawString calls in view type 1 with a category and one call otherwise.

@@ -1,6 +1,7 @@
 /*
  * Draws workflow rule nodes as diamonds with a gray drop shadow, an optional small circle when
- * persistence applies, the node name, and an arrow marker for the initial node. paintGraphics
+ * persistence applies, the node name (with the category on a second line in view type 1 when one
+ * is given), and an arrow marker for the initial node. paintGraphics
  * looks up a node's stored position by name and hands it to paintNode, which first sizes the node
  * from font metrics (possibly shifting it through reLocateNode) and then draws everything at model
  * coordinates multiplied by scale. The renderer keeps state across calls: the scale, a growing
@@ -70,7 +71,8 @@
 	 * @param currentNode the current node
 	 * @param currentNodePosition the node position of the current node
 	 * @param initialNode true if the current node is the initial node
-	 * @param bpCategoryString String describing the category (null if no category)
+	 * @param bpCategoryString String describing the category (null if no category); in view type 1
+	 *        it is drawn centered below the name and takes part in the node width
 	 * @param viewType the view type
 	 * @param wfDefinition the workflow definition
 	 */
@@ -81,7 +83,7 @@
 		boolean shouldPaintEar = shouldPaintEar(currentNode, wfDefinition);
 		// Must run before the dimension is read below: it stores the new size and may move the
 		// position.
-		currentNodePosition.setDimension(calculateNodeDimension(g, currentNode, currentNodePosition, viewType));
+		currentNodePosition.setDimension(calculateNodeDimension(g, currentNode, currentNodePosition, viewType, bpCategoryString));
 		
 		int nodeX = (int)(currentNodePosition.getPosition().getX()*scale);
 		int nodeY = (int)(currentNodePosition.getPosition().getY()*scale);
@@ -131,6 +133,15 @@
 		switch (viewType)
 		{
 		case 0:
+			g.drawString(currentNode.name, nodeX + (int)(15*scale), nodeY + nodeHeight / 2	+ (int)(5*scale));
+			break;
+		case 1:
+			// The second text line reserved by calculateNodeDimension holds the category.
+			if (bpCategoryString != null)
+			{
+				paintTwoLineLabel(g, currentNode.name, bpCategoryString, nodeX, nodeY, nodeWidth, nodeHeight);
+				break;
+			}
 			g.drawString(currentNode.name, nodeX + (int)(15*scale), nodeY + nodeHeight / 2	+ (int)(5*scale));
 			break;
 		default:
@@ -203,14 +214,37 @@
 	}
 	
 	/**
-	 * Sizes are unscaled: name width plus 30, and one text line plus 10 (two lines in view type
-	 * 1); a 70-pixel name with 15-pixel lines gives 100x25, or 100x40 in view 1.
-	 */
-	private Dimension calculateNodeDimension(Graphics g, RuleNode currentNode, NodePosition currentNodePosition, int viewType)
+	 * Draws the name and the category as two lines, each centered horizontally in the box, with
+	 * the pair centered on the node's middle line. Expects the scaled font to be set on g already,
+	 * so the measured widths match the drawn text.
+	 */
+	private void paintTwoLineLabel(Graphics g, String name, String category, int nodeX, int nodeY,
+			int nodeWidth, int nodeHeight)
+	{
+		FontMetrics metrics = g.getFontMetrics();
+		int lineHeight = metrics.getHeight();
+		int top = nodeY + nodeHeight / 2 - lineHeight;
+		int nameX = nodeX + (nodeWidth - metrics.stringWidth(name)) / 2;
+		int categoryX = nodeX + (nodeWidth - metrics.stringWidth(category)) / 2;
+		g.drawString(name, nameX, top + metrics.getAscent());
+		g.drawString(category, categoryX, top + lineHeight + metrics.getAscent());
+	}
+	
+	/**
+	 * Sizes are unscaled: the wider of the name and (in view type 1, when given) the category plus
+	 * 30, and one text line plus 10 (two lines in view type 1); a 70-pixel name with 15-pixel lines
+	 * gives 100x25, or 100x40 in view 1, and a 90-pixel category in view 1 widens it to 120x40.
+	 */
+	private Dimension calculateNodeDimension(Graphics g, RuleNode currentNode, NodePosition currentNodePosition,
+			int viewType, String bpCategoryString)
 	{
 		if(fontMetrics == null)
 			fontMetrics = g.getFontMetrics();
-		int width = fontMetrics.stringWidth(currentNode.name) + 30;
+		int textWidth = fontMetrics.stringWidth(currentNode.name);
+		// Only view type 1 has a line for the category, so only there does it take part in sizing.
+		if(viewType == 1 && bpCategoryString != null)
+			textWidth = Math.max(textWidth, fontMetrics.stringWidth(bpCategoryString));
+		int width = textWidth + 30;
 
 		int height = 0;
 		switch (viewType)
